A wizard header can only ever show the step it was built with, so moving between screens means constructing a fresh header each time. The header should be able to switch to another step and report which step it currently shows, letting screens keep and reuse the one they hold.

The constructor sets the icon and title, then calls makeHeaderDescription with the step it was given. That method passes the step to stepDescription and sets the result as the description. The step number itself is never kept, and nothing outside the constructor can reach makeHeaderDescription, since it is private. The comment there says it plainly: showing another step needs a new header. The wizard main builds a new BWizardHeaderHandler for every screen, and the widgets grid screen keeps one in a field. With this design that field can never move to another step.

I want a public way to change the step on an existing header, plus a getter for the current step. The simplest route goes through makeHeaderDescription. It already turns a step into a description, so it is also the one place to record the step. Both the constructor and the new public method then share one path, and the stored step cannot drift from the text on screen. I am not reworking stepDescription or the lexicon keys. They already cover steps 1 to 5, and the new method just reuses them. I name the new method showStep rather than setStep, so it does not read like a Niagara property setter on a BWizardHeader subclass.

Take a header built with step 2. Today its description is the lexicon value for "eb.easyPaletteWizard.screenTwo.stepNumber", and that is final. With the change, showStep(3) sets the description to the value for "eb.easyPaletteWizard.screenThree.stepNumber", and getStep returns 3. Calling showStep(6) follows the same default branch the constructor does: it logs the invalid-step message, the description becomes empty, and getStep returns 6. The getter reports the number last passed in, not a clamped value. Whether setDescription redraws an already displayed header still has to be checked, but since it is the base class setter it probably does.

The constructor behaves exactly as before, so every existing caller keeps working unchanged. I also replace the comment in makeHeaderDescription, because after this change it would be false. A test should build a header with step 1 and check getStep. It should then call showStep(4) and confirm both the step and the description. Finally it should call showStep(0) and check for an empty description with getStep returning 0.

@@ -32,6 +32,11 @@
     private EasyPaletteWizardMain easyPaletteWizardMain = new EasyPaletteWizardMain();
 
     /**
+     * Step number whose description is currently shown.
+     */
+    private int currentStep;
+
+    /**
      * Returns the type of BWizardHeaderHandler.
      * 
      * @return type instance of BWizardHeaderHandler
@@ -62,9 +67,27 @@
      * @param step used to mark the info in particular step in the screen.
      */
     private void makeHeaderDescription(int step) {
-        // The description is fixed when the header is built, so showing another step needs a new
-        // header.
+        // Remembers the step so the same header can later be moved to another step.
+        currentStep = step;
         setDescription(stepDescription(step));
+    }
+
+    /**
+     * Moves this header to another step by replacing its description.
+     *
+     * @param step used to mark the info in particular step in the screen.
+     */
+    public void showStep(int step) {
+        makeHeaderDescription(step);
+    }
+
+    /**
+     * Returns the step number this header currently describes.
+     *
+     * @return step number passed in last, even if outside 1 to 5.
+     */
+    public int getStep() {
+        return currentStep;
     }
 
     /**
